The Playfair screen wires the key field and the text field to two anonymous text watchers that are copied line for line. Both only rerun the cipher. Each caller also hands the shared mode string into the recompute method, whose parameter has the same name as the field it shadows. So there are two readings of one value and two copies of one listener. A future change to what an edit triggers could easily reach one field and miss the other. The goal is one definition of "an edit reruns the cipher," used by both fields, with no change in behaviour.

Today, onCreate registers two anonymous TextWatcher objects, one on edKey and one on edInsert. Each has an empty beforeTextChanged, an empty afterTextChanged, and an onTextChanged whose only statement is CambiaTesto(EncDec). Together that is two dozen lines that say the same thing twice. The radio group's listener also ends by calling CambiaTesto(EncDec), right after it assigns the field EncDec from the checked button's label.

CambiaTesto takes a String parameter that is also called EncDec, so inside the method the field is shadowed. Every call site passes the field itself. The radio listener passes it just after updating it, and the watchers pass its current value. The parameter therefore never carries anything the method could not read directly. What it does do is make a reader stop and wonder whether some caller passes a different mode. None does.

The risk in the duplicated watchers is drift. If the screen ever needs to do more on an edit, the maintainer has to notice both copies and keep them in step. Nothing ties them together. The two fields feed the same computation, so they should share one listener.

I want a single TextWatcher instance held as a field of the activity. Its onTextChanged calls CambiaTesto(), and onCreate registers that same instance on edKey and then on edInsert, in the order used now. One TextWatcher object can be attached to several EditText views. The callbacks receive only the changed CharSequence and positions, which this code ignores, and it keeps no per-field state, so sharing the instance is safe. I'll initialise it in the field declaration, next to pf and myMenu. The anonymous class only calls CambiaTesto when text changes, which cannot happen before onCreate has registered it. By then edInsert, edKey and edResult are all assigned, so the earlier construction order causes no null access.

A private helper method called from two anonymous watchers would be the obvious alternative, but it would keep both twelve-line anonymous classes. Only the one-line body would shrink, and the real duplication would stay. A named inner class would work too. It adds a type where one shared instance says everything needed.

For the mode, I'll drop the parameter from CambiaTesto and let it read the field EncDec directly. The radio listener already writes the field before the call, so it simply calls CambiaTesto(). The method's doc comment has to say that the mode comes from EncDec. The inline comment about only an exact "Decrypt" string decrypting stays true, since the comparison d.equals(EncDec) is unchanged and now resolves to the field. I'm leaving the label-based choice of mode alone. The existing comment calls it out as deliberate, and switching to ids would change behaviour, which this is not meant to do.

Behaviour for concrete inputs stays identical. Say the text field holds "HELLO", the key holds "KEY", and the user checks the Decrypt button. Today the radio listener sets EncDec to the label "Decrypt", calls CambiaTesto("Decrypt"), and edResult receives pf.Decrypt("KEY", "HELLO"). Afterwards the listener sets the same field, CambiaTesto reads "Decrypt" from it, and edResult receives the same pf.Decrypt("KEY", "HELLO"). Now say the user then types into the key so it reads "KEYS". Today the key's own watcher calls CambiaTesto(EncDec) with "Decrypt". Afterwards the shared watcher calls CambiaTesto(), which reads the same "Decrypt" and yields pf.Decrypt("KEYS", "HELLO").

The edge cases behave as before. With an empty text field the method still blanks edResult without touching the cipher, and the empty-or-null check is untouched. Before any radio change, EncDec still starts as e, so edits encrypt even if the layout checks the other button, exactly as the field's comment describes. The clear button still sets edInsert, then edResult, then edKey to empty. Each of those setText calls on a watched field still fires the shared watcher, and since the text is already empty when the key changes, the result stays blank. Its comment stays accurate.

Nothing outside the activity depends on CambiaTesto. It is private, so removing its parameter affects no other file. The activity is started elsewhere through an Intent on the class, and a page test opens it by class. Neither touches these internals, and the class name, layout ids and public copy method are unchanged. TextWatcher and Editable are already imported, so no new imports are needed.

A test for this screen should pin down that typing in either field recomputes the result. It should set text and key and check that edResult matches the cipher's Encrypt output. It should change only the key and check that the result follows, and change only the text and check again. It should also select the Decrypt radio button and check that a later key edit still decrypts, which is the case that relies on the watcher reading the field rather than a captured value. Finally, it should press clear and confirm that all three fields end up empty.

@@ -44,6 +44,22 @@
 	String EncDec = e;
 	clsPlayfairCipher pf = new clsPlayfairCipher();
 	cls_ToolCreaMenuContext myMenu = new cls_ToolCreaMenuContext();
+	/**
+	 * Shared by the key and the text fields: any edit of either reruns the cipher with the
+	 * current mode.
+	 */
+	private final TextWatcher ricalcola = new TextWatcher() {
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			CambiaTesto();
+		}
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	};
 	
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB) //Copia il testo negli appunti in modalità retrocompatibilità	
@@ -65,10 +81,10 @@
      }
    }	
 	/**
-	 * Rebuilds the result from the current fields. An empty input blanks the result without
-	 * calling the cipher, but an empty key is still passed to it.
+	 * Rebuilds the result from the current fields and the mode held in EncDec. An empty input
+	 * blanks the result without calling the cipher, but an empty key is still passed to it.
 	 */
-	private void CambiaTesto(String EncDec){
+	private void CambiaTesto(){
 		String testo = edInsert.getText().toString();
 		String key = edKey.getText().toString();
 		if (("".equals(testo)) || (testo == null)){
@@ -104,33 +120,11 @@
     	// The mode comes from the button's visible text, not its id, so renaming a button's label
     	// changes which branch CambiaTesto takes.
     	EncDec = rdButton.getText().toString();
-    	CambiaTesto(EncDec);
+    	CambiaTesto();
     }
 });
-  edKey.addTextChangedListener(new TextWatcher() { 
-	    @Override
-	    public void onTextChanged(CharSequence s, int start, int before, int count) {
-	    	CambiaTesto(EncDec);
-	    }
-	    @Override
-	    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-	    }
-	    @Override
-	    public void afterTextChanged(Editable s) {
-	    }
-	});
-  edInsert.addTextChangedListener(new TextWatcher() { 
-	    @Override
-	    public void onTextChanged(CharSequence s, int start, int before, int count) {
-	    	CambiaTesto(EncDec);
-	    }
-	    @Override
-	    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-	    }
-	    @Override
-	    public void afterTextChanged(Editable s) {
-	    }
-	});
+  edKey.addTextChangedListener(ricalcola);
+  edInsert.addTextChangedListener(ricalcola);
   btnClear.setOnClickListener(new View.OnClickListener(){
 	    @Override
 	    public void onClick(View v) {
